The form list mixes date, text-edit, dropdown and plain-text rows, each with its own layout, but the adapter tells the list that every row is the same kind. When the list scrolls, it can hand a row view built for one kind to a row of another kind. A date row can end up drawn with an edit layout, so its value never appears, and the reused date view keeps its old tag and listener. The list should only reuse a row view for a row of the same kind, so every field always shows the right control and its value.

The adapter builds four different row layouts in newView. A row with typecol_dbtype "4" gets the date layout. Box "1", "3" or "100" gets the edit layout, box "2" gets the dropdown layout, and anything else gets the plain text layout. Each layout fills a different subset of the FormViewHolder fields. bindView then reads the holder from the view's tag and works only with the fields that belong to its branch: valueView for dates, editView for edits, spinnerValueView for dropdowns. Each of those is guarded by a null check.

The comment at the top of bindView claims that, because the dbtype check runs before the box checks in both methods, the holder fields used are the ones newView filled. That only holds if the view passed to bindView was created by newView for a row of the same kind. ListView does not promise that. The adapter does not override getViewTypeCount or getItemViewType, so the defaults apply: one view type, and every scrapped row view is a candidate for every position. CursorAdapter calls newView only when there is no convertView and otherwise calls bindView on whatever it is given.

Take a form whose rows are a date field (dbtype "4") and a text field (box "1"). Suppose the date row scrolls off and the text row scrolls in. The recycler may hand the date row's view to the text row. bindView takes the "1" branch and finds holder.editView null, so the text value is never shown. The label changes to the text field's name, and the date dropdown icon stays visible. The valueView in that layout still shows the old date, still carries the date column as its tag, and still has a FormDateClickListener. Tapping it opens the date picker and stores the result under the date column, even though the row now claims to be the text field.

The reverse also goes wrong. An edit view handed to a date row shows the date label over an editable text box holding the old text, with the stale FieldTextWatcher still writing into the old column.

The fix the framework expects is to report the layout kind as the item view type. ListView then keeps one scrap pool per type and only passes a convertView of the matching kind. So I want one place that decides the kind of a row from its cursor columns, and I want newView, bindView and getItemViewType all to use it. Otherwise the three could drift apart. Today newView and bindView already disagree in shape: newView has a separate "100" branch, while bindView folds "100" into the "1"/"3" check. They give the same result only because a box holds a single value.

I add a private static resolveViewType(Cursor) that reads typecol_dbtype and typecol_box in the same order as today. Dbtype "4" returns the date kind first; then box "1", "3" or "100" gives edit, "2" gives dropdown, and everything else gives plain text. The kinds are constants 0 to 3 with a count of 4. ListView requires item view types to lie in the range from zero up to getViewTypeCount() minus one, so the constants are contiguous and start at zero. getViewTypeCount returns the count constant.

getItemViewType(position) has to look at the row at that position. ListView calls it before getView, at a moment when the cursor may sit anywhere. So it fetches getCursor(), moves to the position, and resolves the kind. If there is no cursor or the move fails, it returns the plain text kind. A value inside the range is safer than throwing from a layout pass, and CursorAdapter would not produce a view for such a position anyway. Moving the cursor is harmless here because CursorAdapter's getView moves it to the requested position again before calling newView or bindView.

I considered a simpler alternative: make bindView tolerant by checking whether the holder fits and re-inflating if not. That cannot work inside bindView, which receives a view and cannot swap it for another. Doing it in getView would mean duplicating CursorAdapter's logic. Checking the holder fields alone would also leave the stale listeners and tags in place. View types are the mechanism the list already has for this, and they cost two small overrides.

newView and bindView both switch on the resolved kind instead of comparing the strings themselves. In newView the separate "100" branch goes away, since resolveViewType already maps "100" to the edit kind and the inflated layout and holder fields are identical. The Chinese section comments stay on their branches. The comment about "100" and unmatched rows moves into the wording of the new code. In bindView, the misleading comment is replaced by one that states the real guarantee: the shared resolver plus the view types ensure the holder matches. typecolName, typecolColumn and typecolValue are still read exactly as before. Each branch body is untouched, so the text shown, the tags and the listeners are the same for a row that gets a matching view.

The class header comment describes how newView picks a layout. I add a sentence saying that the same choice is reported as the item view type. Someone reading the class then knows why getItemViewType exists and that it must stay in step with newView.

Edge cases. A row with dbtype "4" and box "2" resolves to the date kind in all three places, as the dbtype-first order did before. A row with an unknown box such as "5" or a null box resolves to plain text; "1".equals(null) is false, so null needs no special case. A missing typecol_dbtype or typecol_box column behaves as it does today: getColumnIndex returns -1 and getString fails, now possibly a little earlier, from getItemViewType. Rows that all share one kind just use one scrap pool, the same as now.

Callers see no API change. FieldCursorCallback still builds the adapter with the same six arguments. FieldFragment still calls getFieldValues, recordFieldValue and applySpinnerValue, and those methods are untouched. The only visible difference is that rows no longer show another kind's control after scrolling.

One related weakness remains. An edit view reused for another edit row still gets an extra FieldTextWatcher each time it binds, because bindView adds a watcher without removing the previous one. With view types that reuse is now always edit-to-edit, which is the intended recycling, but the watcher stacking is a separate problem and I leave it out of this change.

A test should pin down the mapping. For a cursor whose rows are (dbtype "4", box "1"), (dbtype "0", box "1"), (box "2"), (box "9") and (box "100"), getItemViewType should return 0, 1, 2, 3 and 1, and getViewTypeCount should return 4. A test past the end of the cursor should get 3. A ListView-level test could fill a short list with alternating date and text rows, scroll it, and check that each bound row's holder has the field its kind needs: valueView for dates and editView for edit rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a form in which each cursor row describes one field through the typecol_* columns.
  * newView picks a date, edit, dropdown or plain-text layout from typecol_dbtype and typecol_box.
+ * The same choice is reported as the item view type, so the list only recycles a row view for
+ * another row of the same kind.
  * bindView fills that layout from the fieldValues map, keyed by typecol_column, and tags each
  * value view with that key. The helper listeners, recordFieldValue and applySpinnerValue use the
  * tag to write results back into fieldValues, so setFieldValues must be called before rows bind.
@@ -46,6 +48,15 @@
 	TextView activeSpinnerView;
 	HashMap fieldValues;
 	FormActionListener actionListener;
+	/**
+	 * Layout kinds chosen by resolveViewType; the values double as the adapter's item view types
+	 * and must stay contiguous from zero.
+	 */
+	private static final int VIEW_TYPE_DATE = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
+	private static final int VIEW_TYPE_SPINNER = 2;
+	private static final int VIEW_TYPE_TEXT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public FormCursorAdapter(Activity context, Cursor c, boolean autoRequery, boolean editable, boolean highlightLabels, FormActionListener actionListener)
 	{
@@ -112,6 +123,30 @@
 	}
 
 	/**
+	 * Decides the layout kind of the row the cursor points at. The dbtype check runs before the
+	 * box checks, so a date column wins over any box value; box "100" shares the edit layout with
+	 * "1" and "3", and rows matching nothing get the plain text layout.
+	 */
+	private static int resolveViewType(Cursor cursor)
+	{
+		String typecolDbType = cursor.getString(cursor.getColumnIndex("typecol_dbtype"));
+		String typecolBox = cursor.getString(cursor.getColumnIndex("typecol_box"));
+		if ("4".equals(typecolDbType))
+		{
+			return VIEW_TYPE_DATE;
+		}
+		if ("1".equals(typecolBox) || "3".equals(typecolBox) || "100".equals(typecolBox))
+		{
+			return VIEW_TYPE_EDIT;
+		}
+		if ("2".equals(typecolBox))
+		{
+			return VIEW_TYPE_SPINNER;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	/**
 	 * Returns the held map itself, so it already includes values written back by the listeners.
 	 */
 	public HashMap getFieldValues()
@@ -158,14 +193,13 @@
 			holder.labelView.setTextColor(context.getResources().getColor(R.color.catalogue_color));
 		}
 		
-		String typecolDbType = cursor.getString(cursor.getColumnIndex("typecol_dbtype"));
-		String typecolBox = cursor.getString(cursor.getColumnIndex("typecol_box"));
 		String typecolColumn = cursor.getString(cursor.getColumnIndex("typecol_column"));
-		// The dbtype check runs before the box checks, as in newView, so both methods pick the
-		// same branch and the holder fields used below are the ones newView filled.
+		// newView and getItemViewType use the same resolveViewType, so the list only hands this
+		// method a view inflated for the same kind and the holder fields used below are filled.
+		int viewType = resolveViewType(cursor);
 		String typecolValue = (String) this.fieldValues.get(typecolColumn);
 		
-		if ("4".equals(typecolDbType))
+		if (viewType == VIEW_TYPE_DATE)
 		{
 			UiUtils.showView(holder.dropIcon);
 			if (holder.valueView != null)
@@ -190,7 +224,7 @@
 				holder.valueView.setEnabled(true);
 			}
 		}
-		else if ("1".equals(typecolBox) || "3".equals(typecolBox) || "100".equals(typecolBox))
+		else if (viewType == VIEW_TYPE_EDIT)
 		{
 			// 文本
 			if (holder.editView != null)
@@ -211,7 +245,7 @@
 				holder.editView.setOnClickListener(new FormEditClickListener(this, holder));
 			}
 		}
-		else if ("2".equals(typecolBox))
+		else if (viewType == VIEW_TYPE_SPINNER)
 		{
 			// 下拉框值
 			UiUtils.showView(holder.dropIcon);
@@ -239,6 +273,23 @@
 	{
 		return super.getCount();
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position))
+		{
+			return VIEW_TYPE_TEXT;
+		}
+		return resolveViewType(cursor);
+	}
 	
 
 	@Override
@@ -250,20 +301,19 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		String typecolDbType = cursor.getString(cursor.getColumnIndex("typecol_dbtype"));
-		String typecolBox = cursor.getString(cursor.getColumnIndex("typecol_box"));
+		int viewType = resolveViewType(cursor);
 		View view;
 		FormViewHolder holder = new FormViewHolder();
-		// Box "100" uses the same edit layout as "1" and "3". Rows matching no branch get the
-		// plain layout, and bindView sets only their label.
-		if ("4".equals(typecolDbType))
+		// resolveViewType maps box "100" to the same edit layout as "1" and "3". Rows matching no
+		// kind get the plain layout, and bindView sets only their label.
+		if (viewType == VIEW_TYPE_DATE)
 		{
 			view = inflater.inflate(R.layout.field_item_date, null);
 			holder.labelView = (TextView) view.findViewById(R.id.date_field);
 			holder.valueView = (TextView) view.findViewById(R.id.date_field_value);
 			holder.dropIcon = (ImageView) view.findViewById(R.id.img_drop_date);
 		}
-		else if ("1".equals(typecolBox) || "3".equals(typecolBox))
+		else if (viewType == VIEW_TYPE_EDIT)
 		{
 			// 文本
 			view = inflater.inflate(R.layout.field_item_edit, null);
@@ -271,7 +321,7 @@
 			holder.editView = (EditText) view.findViewById(R.id.edit_field_value);
 			holder.dropIcon = (ImageView) view.findViewById(R.id.img_drop_edit);
 		}
-		else if ("2".equals(typecolBox))
+		else if (viewType == VIEW_TYPE_SPINNER)
 		{
 			// 下拉框值
 			view = inflater.inflate(R.layout.field_item_spinner, null);
@@ -279,13 +329,6 @@
 			holder.spinnerValueView = (TextView) view.findViewById(R.id.spinner_field_value);
 			holder.dropIcon = (ImageView) view.findViewById(R.id.img_drop_spinner);
 		}
-		else if ("100".equals(typecolBox))
-		{
-			view = inflater.inflate(R.layout.field_item_edit, null);
-			holder.labelView = (TextView) view.findViewById(R.id.edit_field);
-			holder.editView = (EditText) view.findViewById(R.id.edit_field_value);
-			holder.dropIcon = (ImageView) view.findViewById(R.id.img_drop_edit);
-		}
 		else
 		{
 			// 普通纯文本
